ForwardingCollector takes source and arg as plain Any, and each kind expects its own types for them. A wrong pairing goes unnoticed when the object is built. It only surfaces as a ClassCastException during collect, far from the faulty call, and for a few kinds only once a first value arrives.

Building a ForwardingCollector with a source or arg that its kind cannot use should fail at once with an IllegalArgumentException naming the kind, the operand, the expected type and the actual type. Operands that a kind never reads stay unrestricted, and every correct pairing must behave as it does today.

ForwardingCollector stores kind, source and arg, and the last two are declared as Any. The compiler therefore accepts any pair of objects for any kind. The types matter only inside collect, where each branch of the when casts source and arg to what that kind needs. The KDoc on collect says this openly: a mismatch throws ClassCastException when collect runs, not at construction.

That delay is the cause of the problem. A Flow is usually built in one place and collected much later, often in another coroutine. The stack trace of the ClassCastException then points at collect and whoever subscribed, while the wrong argument sits in a constructor call that has long returned. The exception also does not say which kind was chosen, although the kind is what determines the expected type.

For kinds 17, 19 and 20 the present behaviour is later still. They cast arg inside the lambda passed to map, so the cast runs once per value. If the source emits nothing, a wrong arg is never noticed at all, and the KDoc sentence about failing when collect runs is only loosely true for them.

The constructor already has everything needed to decide whether the operands fit, because the expected types depend on kind alone. I therefore want an init block that checks source and arg against two small tables, sourceType and argType, both keyed by kind. A shared helper, requireOperand, calls require, so a mismatch becomes an IllegalArgumentException whose message carries the kind, the operand name, the expected class and the actual class.

I consider a typed factory function per kind as an alternative. It would move the check to compile time, but callers construct the class directly with an integer, many of them from Java, and the public constructor would have to stay for them. The untyped path would remain as unsafe as it is now. A check in the constructor covers every existing caller without asking any of them to change.

I also consider doing the casts once in the constructor and keeping a prepared suspend function for collect to run. That would fail early too, but it would mean rewriting every branch, and the failure would still be a ClassCastException without the kind in its text. Separate tables leave the branches almost as they are. The price is that the types are written down twice, so the comment above the when has to say that a new kind also needs its types in sourceType and argType.

The tables must accept exactly what the casts accept, otherwise a correct caller could break. Class.isInstance follows the same rule as a cast to the erased class, so Flow, SharedFlow and the view model types are straightforward. Kind 4 needs an array of flows, so its source type is the class of an empty Flow array, which accepts an array of Flow or of any subtype and rejects a single flow. The retry policy of kind 2 is a suspend function with a receiver and two parameters. On the JVM it takes its continuation as one more argument, so it is a Function4.

Some operands are not read, and those must not be restricted. Kind 3 collects arg and ignores source, so its source type is Any. Kind 8 gets the same treatment for arg. The else branch needs care as well: it serves every value outside 0 to 21, and MessagesStateViewModel builds an object with kind 22 that relies on it. I keep that rule, so the else entries of both tables ask for a Flow and a MessagesStateViewModel, and no kind number is rejected for its own sake.

Take kind 17 with an ordinary flow as source and the string "42" as arg. Today the constructor returns normally and collect starts. The ClassCastException appears when the first value reaches the map lambda, and with an empty flow collect simply completes. With the check, the constructor throws IllegalArgumentException with a message that starts with "Kind 17 needs arg of type" and ends with "got java.lang.String", whatever the flow would emit. Likewise, kind 4 with a single flow as source fails in collect today and will fail in the constructor with "Kind 4 needs source of type".

Several callers, such as CardViewModel and ReplacementCardViewModel, pass this as arg. Some of them probably do so while their own constructor is still running. This is harmless, because isInstance looks only at the object's class and calls none of its methods. The check costs two lookups and two class tests per construction, and does nothing per value.

Once the constructor guarantees the types, the casts inside the map lambdas of kinds 17, 19 and 20 are repeated work. I move each of them in front of the map call, so that arg is cast once per collection like in the neighbouring branches. The cardId of kinds 19 and 20 is still read for each value, so a view model whose id changes gives the same results as before. The KDoc has to change too, and it should admit the remaining limit: type arguments are erased, so a flow with the wrong element type still fails only on a value.

Tests should pin down that each mismatch throws from the constructor, with the kind and the operand name in the message, and that kind 17 does so even with an empty flow. They should also confirm that kind 3 accepts any source, that kind 8 accepts any arg, that kind 4 accepts an array of a Flow subtype, and that kind 22 with a flow and a MessagesStateViewModel still constructs. A loop over kinds 0 to 22 with a correct pair for each would guard against the tables drifting away from the branches.

@@ -38,20 +38,27 @@
 import cardstate.CardsSynced
 import app.flow.SuspendActionHandler
 
-// Flow whose way of collecting the source is chosen by kind
+// Flow whose way of collecting the source is chosen by kind. The constructor throws
+// IllegalArgumentException when source or arg is not of the type that kind reads.
 class ForwardingCollector(
     private val kind: Int,
     private val source: Any,
     private val arg: Any,
 ) : Flow<Any?> {
+    init {
+        requireOperand("source", source, sourceType())
+        requireOperand("arg", arg, argType())
+    }
+
     /**
-     * Every branch casts source and arg to the types its kind expects; a mismatch throws
-     * ClassCastException when collect runs, not at construction.
+     * Every branch casts source and arg to the types its kind expects. The constructor has
+     * already checked both against sourceType and argType, so these casts do not fail.
+     * Type arguments are erased: a flow of the wrong elements still fails only on a value.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 to 21 each have a branch; any other value, negative included, takes the else
-        // branch.
+        // branch. A kind added here also needs its types in sourceType and argType.
         when (kind) {
             0 -> (source as Flow<Any?>).collect(FilterFlowCollector(collector, arg as Card2, 0))
             1 -> (source as FlowCollectorAdapter).collect(SuspendActionHandler(1, collector, arg as IoServiceHolder))
@@ -70,6 +77,7 @@
                     attempt++
                 }
             }
+            // source is not read here, so the constructor accepts any object for it.
             3 -> (arg as Flow<Any?>).collect(collector)
             // Here source must be an array of flows, not a single flow.
             4 -> suspendCoroutineUninterceptedOrReturn<Unit> { FlowInternalsAccess.combineInternal(collector, source as Array<Flow<*>>, { null }, DetailsSuspendLambda(2, arg as MessagesStateViewModel) as Function3<*, *, *, *>, it) }
@@ -91,14 +99,65 @@
             15 -> (source as Flow<Any?>).collect(SuspendActionHandler(12, collector, arg as TokenListViewModel))
             16 -> (source as Flow<Any?>).collect(FlowFromCallable(13, collector, arg as EligibleCardsViewModel))
             // The replacement screen's new and old card out of each card list content.
-            17 -> (source as Flow<Any?>).map { (arg as ReplacementCardViewModel).toUiState(it as CardsSynced) }.collect(collector)
+            17 -> {
+                val viewModel = arg as ReplacementCardViewModel
+                (source as Flow<Any?>).map { viewModel.toUiState(it as CardsSynced) }.collect(collector)
+            }
             18 -> (source as Flow<Any?>).collect(SuspendActionHandler(17, collector, arg as CardBrandFlowSource))
             // This card's entry of the status map; an absent card gives null.
-            19 -> (source as Flow<Map<String, *>>).map { it[(arg as CardBlockViewModel).cardId] }.collect(collector)
-            20 -> (source as Flow<Map<String, *>>).map { it[(arg as CardUnblockViewModel).cardId] }.collect(collector)
+            19 -> {
+                val viewModel = arg as CardBlockViewModel
+                (source as Flow<Map<String, *>>).map { it[viewModel.cardId] }.collect(collector)
+            }
+            20 -> {
+                val viewModel = arg as CardUnblockViewModel
+                (source as Flow<Map<String, *>>).map { it[viewModel.cardId] }.collect(collector)
+            }
             // The messages view model's kinds: 21 maps the inbox states, any other the pairs of states.
             21 -> (source as Flow<Any?>).collect(MessageMapper(collector, arg as MessagesStateViewModel, 0))
             else -> (source as Flow<Any?>).collect(MessageMapper(collector, arg as MessagesStateViewModel, 1))
         }
     }
+
+    // The type collect casts source to, for each kind
+    private fun sourceType(): Class<*> = when (kind) {
+        1 -> FlowCollectorAdapter::class.java
+        // Kind 3 reads arg only.
+        3 -> Any::class.java
+        4, 12 -> emptyArray<Flow<*>>().javaClass
+        9 -> SharedFlow::class.java
+        else -> Flow::class.java
+    }
+
+    // The type collect casts arg to, for each kind
+    private fun argType(): Class<*> = when (kind) {
+        0 -> Card2::class.java
+        1 -> IoServiceHolder::class.java
+        // Receiver, cause and attempt, plus the continuation of the suspend call.
+        2 -> Function4::class.java
+        3 -> Flow::class.java
+        5 -> CardViewModel::class.java
+        6 -> CachingCardRepository::class.java
+        7 -> SettingsViewModel::class.java
+        // Kind 8 reads source only.
+        8 -> Any::class.java
+        9, 14 -> String::class.java
+        10, 11 -> TransactionViewModel::class.java
+        12 -> SessionRequest::class.java
+        13 -> MessageMapper::class.java
+        15 -> TokenListViewModel::class.java
+        16 -> EligibleCardsViewModel::class.java
+        17 -> ReplacementCardViewModel::class.java
+        18 -> CardBrandFlowSource::class.java
+        19 -> CardBlockViewModel::class.java
+        20 -> CardUnblockViewModel::class.java
+        // Kinds 4 and 21, and every kind that takes the else branch of collect.
+        else -> MessagesStateViewModel::class.java
+    }
+
+    private fun requireOperand(name: String, operand: Any, type: Class<*>) {
+        require(type.isInstance(operand)) {
+            "Kind $kind needs $name of type ${type.name}, got ${operand.javaClass.name}"
+        }
+    }
 }
